The unpaid-order screen lets the user act before it knows the order. Pay and cancel can be tapped while the detail is still loading, and pay then forwards an amount of "0". If loading fails, the user gets a toast and a screen they can only leave. A cancel request shows no progress, and cancel can be tapped again while it is pending.

Wanted: pay, cancel and the payment choice only work once the order has loaded. After a failed load, the user can retry from the screen. While a cancel is pending, the screen shows it is busy, and it becomes usable again if the cancel fails.

Today the screen has no idea of where the order stands. In onCreate, initIntent fires getWelfareOrderInfo and opens a wait dialog, and initView wires orderPayBut and orderCannalBut to onClick straight away. Nothing stops a tap on either button before the WelfareOrderDetailResponse arrives. The field comment on money spells out the result: money stays "0" until changeUI runs, so pay() can start the payment screen with "0" as the MONEY extra. The wait dialog sits on top, so this is partly masked. But the detail subscriber dismisses it whatever the outcome, and after a failure the buttons are just as live as before.

The failure path is the clearest gap. When the detail reply has no result, the subscriber shows response.msg, or "订单获取失败" when that is empty, and stops. When showHttpException returns true it returns early, and a null response is ignored. In all three cases the views keep their layout placeholders, money is still "0", and pay and cancel still work. The only way to get the order is to go back and reopen the screen. For a screen whose notice tells the user to pay within fifteen minutes, that is a poor dead end.

Cancelling has a smaller version of the same problem. The confirm listener calls cannalWelfareOrder(orderID) and nothing else. The WelfareOpenBalanceResponse subscriber opens with UIUtil.dismissDlg(), so it clearly expects a wait dialog, yet none is shown for cancel. While the request is out, both buttons stay active. The user can confirm a second cancel, or start a payment for an order that is being cancelled.

I want one piece of state to answer "what may the user do now", rather than scattered checks. I will add an int orderState with four values: loading, ready, failed and cancelling, as private static final constants in the file's style. I prefer ints to an enum because the file has no enums and the states never leave the class. One method, setOrderState, will store the value and call refreshActionButtons, so the buttons can never drift from the state.

refreshActionButtons applies the rules. Pay is enabled when the order is ready or has failed. Cancel is enabled only when it is ready. gb1 and gb2 are enabled only when it is ready, so useWage cannot be flipped on an order that is not there. Disabled buttons are also dimmed to half alpha, since the button backgrounds in the layout probably have no disabled state. In the failed state the pay button's text becomes "重新加载". Otherwise it shows whatever text it had in the layout, which I read once in initView into payButText, so I never have to repeat that string in code.

Reusing the pay button for reload is deliberate. The other choices the code suggests are a ConfirmDialog offering retry, or making the orderTime notice tappable. A dialog would sit on top of whatever showHttpException already shows, and the notice is explanatory text nobody expects to tap. The pay button is where the user's finger already is, and it is useless in the failed state anyway. Taken together, a failed load leaves a visible, single retry action and keeps cancel out of reach.

onClick also checks the state, because a disabled button is not the only way onClick can fire, and a late tap can race a state change. For the pay id, a failed state calls loadOrderDetail and returns, anything other than ready returns, and only a ready order logs the Umeng pay event and calls pay(). The reload tap therefore does not count as a pay click in the statistics. The cancel id returns unless the order is ready. Inside the confirm listener the state is checked again, because the dialog can stay open while something else changes it. Only then does the listener set the cancelling state, show the wait dialog and call cannalWelfareOrder.

loadOrderDetail takes over the body of initIntent's else branch. It sets the loading state, shows the wait dialog and calls getWelfareOrderInfo(orderID), and the failed-state tap calls it again. Because it touches the buttons, initView must run before initIntent. So I swap the first two calls in onCreate and rewrite the comment there. initView reads nothing from the intent, and finish() still does not stop onCreate, so initData runs as before. initView ends with a call to refreshActionButtons, so even when initIntent finishes early the buttons start out in the loading state.

The detail subscriber still calls UIUtil.dismissDlg() first. When showHttpException returns true, it now sets the failed state before returning. A null response, which is ignored today, also sets the failed state, without a toast, because otherwise the screen would sit in loading forever with no way out. A reply with a result goes through changeUI and then sets the ready state. A reply without a result shows the same message as now and sets the failed state. changeUI itself is unchanged. If count or deal_price are not numbers it still throws, and that case stays as its comment describes.

The cancel subscriber keeps its success rule: code "1000" together with a non-null result. On success it still calls userCheckBalances, finish and the "订单取消成功" toast, and the state does not matter because the screen closes. On every other outcome, whether an HTTP exception, a null reply or a failed code, it calls reopenAfterFailedCancel. That method goes back to ready only if the state is cancelling, so a stray WelfareOpenBalanceResponse cannot re-enable buttons during a load. The "操作失败，请重试" toast still appears only for a non-null reply that is not a success, as today.

Two examples show the difference. First, the user taps pay while the detail request is still out. Today, with useWage true, WelfareCommitOrderActivity starts with MONEY "0", ORDER_NO and ORDER_ID. With the new lines the pay button is disabled and dimmed, and even a tap that gets through returns at the state check, so nothing starts. Second, the detail reply has a null result and an empty msg. Today the user sees "订单获取失败", and pay still opens the payment screen with "0". With the new lines the same toast appears, the pay button reads "重新加载" and cancel is dimmed. Tapping pay fetches the detail again under a fresh wait dialog, and a successful reply restores the button's layout text and enables both actions.

Some things stay as they are. pay() and onActivityResult are unchanged, so the payment path only starts from the ready state. The welfarepay_bank and welfarepay_pwd branches are untouched. The intent extras that WelfareOrderActivity passes, orderID and orderNO, are read exactly as before. The money field comment has to change, since the "0" can no longer be forwarded. The initIntent and subscriber comments have to describe the new flow, including the null-response case.

A test should check the following. Immediately after onCreate, both buttons and both radio buttons are disabled. A detail reply with a result enables them, and money takes pay_online. A reply without a result, an HTTP exception or a null reply leaves pay enabled with the reload text and cancel disabled, and tapping pay sends getWelfareOrderInfo again. Confirming cancel disables everything and shows the wait dialog. A failed WelfareOpenBalanceResponse returns the screen to ready with the retry toast. A WelfareOpenBalanceResponse arriving while the screen is loading leaves it loading.

@@ -70,8 +70,8 @@
 
     private TitleBar titleBar;
     /**
-     * Stays "0" until the detail reply arrives in changeUI, so pay() forwards "0" if the user taps
-     * pay before the order has loaded.
+     * Stays "0" until the detail reply arrives in changeUI; pay() is only reachable once the order
+     * is ready, so this placeholder is never forwarded.
      */
     private String money = "0";//总共要付的钱
 
@@ -98,6 +98,23 @@
      * Starts true, so pay() takes the first branch until the radio group reports gb2 as checked.
      */
     private boolean useWage = true;//true就是用鲸币支付，否则就是选择其它方式支付
+
+    /**
+     * Where the screen stands with the order: the detail is being fetched, it has arrived and can
+     * be paid or cancelled, the fetch failed and can be retried, or a cancel request is on its way.
+     */
+    private static final int ORDER_STATE_LOADING = 0;
+    private static final int ORDER_STATE_READY = 1;
+    private static final int ORDER_STATE_FAILED = 2;
+    private static final int ORDER_STATE_CANCELLING = 3;
+
+    private int orderState = ORDER_STATE_LOADING;
+
+    /**
+     * The pay button's own text from the layout, restored whenever it stops offering a reload.
+     */
+    private CharSequence payButText;
+    private String reloadText = "重新加载";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +126,11 @@
         if(!EventBus.getDefault().isRegistered(mActivity)){
             EventBus.getDefault().register(mActivity);
         }
-        // initIntent may call finish(), but finish() does not stop onCreate, so initView and
-        // initData still run after it.
+        // initView runs first so the action buttons exist when initIntent starts loading the
+        // order. initIntent may call finish(), but finish() does not stop onCreate, so initData
+        // still runs after it.
+        initView();
         initIntent();
-        initView();
         initData();
     }
 
@@ -157,6 +175,7 @@
 
         orderPayBut.setOnClickListener(this);
         orderCannalBut.setOnClickListener(this);
+        payButText = orderPayBut.getText();
 
         // The span covers indices 2 to 3 of info (the end index is exclusive), which is the "15"
         // in the notice, shown in red; editing info moves what gets colored.
@@ -167,6 +186,8 @@
 
         orderMarkedPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //删除线
         initListener();
+        // Nothing can be paid or cancelled until the order detail has arrived.
+        refreshActionButtons();
     }
 
     private void initListener() {
@@ -188,10 +209,20 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (R.id.welfare_order_pay_but == viewId) {//点击支付
+            if (orderState == ORDER_STATE_FAILED) {//订单加载失败，点击重新加载
+                loadOrderDetail();
+                return;
+            }
+            if (orderState != ORDER_STATE_READY) {
+                return;
+            }
             UmengManger.getInstance().onEvent("V3_WELFARE_EVENT", "v3_welfare_order_pay_click");
             pay();
 
         } else if (R.id.welfare_order_cancal == viewId) {//点击取消订单
+            if (orderState != ORDER_STATE_READY) {
+                return;
+            }
             UmengManger.getInstance().onEvent("V3_WELFARE_EVENT", "v3_welfare_order_pay_cancel_order_click");
             final ConfirmDialog dialog = new ConfirmDialog(mActivity,
                     "提示",
@@ -201,8 +232,14 @@
                     new View.OnClickListener() {//点击确定
                         @Override
                         public void onClick(View v) {
-                            // Sends the cancel request for orderID; its outcome is handled by the
-                            // WelfareOpenBalanceResponse subscriber.
+                            // The order may have changed state while the dialog was open.
+                            if (orderState != ORDER_STATE_READY) {
+                                return;
+                            }
+                            // Sends the cancel request for orderID and blocks the actions until
+                            // the WelfareOpenBalanceResponse subscriber handles its outcome.
+                            setOrderState(ORDER_STATE_CANCELLING);
+                            UIUtil.showWaitDialog(mActivity);
                             WelfareModuleMgr.getInstance().cannalWelfareOrder(orderID);
 
                         }
@@ -315,8 +352,8 @@
     }
 
     /**
-     * Finishes when either extra is missing or empty; otherwise it opens a wait dialog, which the
-     * detail subscriber later dismisses.
+     * Finishes when either extra is missing or empty; otherwise it starts loading the order
+     * detail.
      */
     private void initIntent() {
         Intent intent = getIntent();
@@ -329,9 +366,54 @@
         if (StringUtil.isEmpty(orderID) || StringUtil.isEmpty(orderNO)) {
             finish();
         }else{
-            UIUtil.showWaitDialog(mActivity);
-            WelfareModuleMgr.getInstance().getWelfareOrderInfo(orderID);
-
+            loadOrderDetail();
+
+        }
+    }
+
+    /**
+     * Asks for the order detail, first time or again after a failure, and keeps pay and cancel
+     * out of reach until it arrives; the wait dialog it opens is dismissed by the detail
+     * subscriber.
+     */
+    private void loadOrderDetail() {
+        setOrderState(ORDER_STATE_LOADING);
+        UIUtil.showWaitDialog(mActivity);
+        WelfareModuleMgr.getInstance().getWelfareOrderInfo(orderID);
+    }
+
+    private void setOrderState(int state) {
+        orderState = state;
+        refreshActionButtons();
+    }
+
+    /**
+     * Matches the buttons to orderState: pay and the payment choice work only once the order is
+     * loaded, the pay button turns into a reload button after a failed load, and cancel works only
+     * on a loaded order that is not already being cancelled.
+     */
+    private void refreshActionButtons() {
+        boolean ready = orderState == ORDER_STATE_READY;
+        boolean failed = orderState == ORDER_STATE_FAILED;
+        orderPayBut.setText(failed ? reloadText : payButText);
+        setActionEnabled(orderPayBut, ready || failed);
+        setActionEnabled(orderCannalBut, ready);
+        gb1.setEnabled(ready);
+        gb2.setEnabled(ready);
+    }
+
+    private void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Gives the actions back after a cancel request that did not go through; replies that arrive
+     * while no cancel is pending leave the state alone.
+     */
+    private void reopenAfterFailedCancel() {
+        if (orderState == ORDER_STATE_CANCELLING) {
+            setOrderState(ORDER_STATE_READY);
         }
     }
 
@@ -352,40 +434,54 @@
 
 
     /**
-     * The wait dialog is dismissed before anything else so it closes on every outcome. When
-     * showHttpException returns true, handling stops there; a null response is ignored; a reply
-     * with no result shows the server message, or a default text when that message is empty.
+     * The wait dialog is dismissed before anything else so it closes on every outcome. A reply
+     * with a result fills the screen and makes the order ready. When showHttpException returns
+     * true, or the response is null, the load counts as failed without a further message; a reply
+     * with no result shows the server message, or a default text when that message is empty, and
+     * also counts as failed. A failed load leaves the pay button offering a reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WelfareOrderDetailResponse response) {
         UIUtil.dismissDlg();
-        if (UIUtil.showHttpException(mActivity, response)) return;
-        if (null != response) {
-            if (response.result != null) {
-                changeUI(response);
-            } else {
-                String msg = StringUtil.isEmpty(response.msg) ? "订单获取失败" : response.msg;
-                UIUtil.showToast(mActivity, msg);
-            }
+        if (UIUtil.showHttpException(mActivity, response)) {
+            setOrderState(ORDER_STATE_FAILED);
+            return;
+        }
+        if (null == response) {
+            setOrderState(ORDER_STATE_FAILED);
+            return;
+        }
+        if (response.result != null) {
+            changeUI(response);
+            setOrderState(ORDER_STATE_READY);
+        } else {
+            String msg = StringUtil.isEmpty(response.msg) ? "订单获取失败" : response.msg;
+            UIUtil.showToast(mActivity, msg);
+            setOrderState(ORDER_STATE_FAILED);
         }
     }
 
 
     /**
      * Success needs code "1000" together with a non-null result. In that case it asks the user
-     * module to recheck balances, then closes the screen and shows the success toast; every other
-     * non-null reply shows a retry toast.
+     * module to recheck balances, then closes the screen and shows the success toast. Every other
+     * outcome gives the actions back to a pending cancel, and a non-null reply also shows a retry
+     * toast.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WelfareOpenBalanceResponse response) {
         UIUtil.dismissDlg();
-        if (UIUtil.showHttpException(mActivity, response)) return;
-        if (null != response) {
-            if ("1000".equals(response.code) && null != response.result) {
-                UserModuleMgr.getInstance().userCheckBalances();
-                finish();
-                UIUtil.showToast(mActivity,"订单取消成功");
-            }else{
+        if (UIUtil.showHttpException(mActivity, response)) {
+            reopenAfterFailedCancel();
+            return;
+        }
+        if (null != response && "1000".equals(response.code) && null != response.result) {
+            UserModuleMgr.getInstance().userCheckBalances();
+            finish();
+            UIUtil.showToast(mActivity,"订单取消成功");
+        }else{
+            reopenAfterFailedCancel();
+            if (null != response) {
                 UIUtil.showToast(mActivity,"操作失败，请重试");
             }
         }
